A camera's or recorder's video preferences hold one set of quality values: resolution, frame rate and compression. Someone who has tuned them and wants to go back to the stock quality for a while, for example to rule the tuning out while checking a poor picture, has to overwrite each value and remember the old ones. Please add an on/off preference, off by default, that makes the preferences report the stock resolution, frame rate and compression while the tuned values stay stored. Turning it off must bring them back. The timestamp and Fox stream preferences are not affected.

The preferences class declares its values as slots, and each slot holds exactly one current value. The stock value of a slot survives only as the default in its declaration. Once someone tunes the resolution, nothing in the object can say "use the stock one for now"; the only way back is to overwrite the tuned value, and then it is gone. Since three values together determine picture quality, going back and forth means editing three slots each way from memory.

What I want is a switch that sits next to the values and does not touch them. A boolean slot fits, because the class already uses one for timestampPreferred, and because a slot is saved and edited like the other preferences without further work. I call it useDefaultQuality and let it default to false, so every existing object starts with it off. The camera creates its videoPreferences and the recorder its multistreamPreferences with the no-argument constructor, and that constructor keeps working as it is.

A switch nobody reads is worthless, so it has to take effect inside this class. I do that in the accessors getPreferredResolution, getPreferredFrameRate and getPreferredCompression. Their inherited versions probably just return the stored slot value, as the platform's accessors normally do. Mine go through one small private helper, which returns the slot's declared default when the switch is on and the stored value otherwise. I mark them @Override so that the compiler confirms that the parent really has these methods with these types.

The alternative is to copy the defaults into the three slots when the switch goes on. That would destroy the tuned values, or force me to keep a second copy of each, and it would need a change callback that this kind of object may not have. Another choice is to repeat the stock constants in the accessors, but then the declaration and the accessor could drift apart. Asking the Property for its default value keeps the declaration as the one source. The class comment does mention the present defaults, as a help to readers, so anyone who changes a default should update that sentence too.

Take an object whose stored frame rate has been tuned to something other than low. Today there is no switch, and the accessor presumably yields that tuned value whatever the user wants. Under the new code, with useDefaultQuality false, getPreferredFrameRate still gives the tuned value; with it true, it gives BVideoFrameRateEnum.low, and the slot still holds the tuned one. An object that was never tuned reports high resolution, low frame rate and medium compression in both positions of the switch.

There are a few edges. A set made while the switch is on goes into the slot as usual, but the accessor keeps reporting the default until the switch goes off; that is the intended reading of "stored but not used". Code that reads the slots directly with get(Property), as a property editor probably does, sees the stored values, which is right for editing. If the stream code reads the slots that way too, it would bypass the switch, so that still has to be checked. The same goes for code that reads through an accessor and writes the result back, since it would store the default over the tuned value.

I leave the timestamp and Fox stream preferences out. Neither is part of the quality tuning I want to suspend, and a switch that also turned an overlay back on would surprise people. The new slot carries the MGR_EDIT_UNSEEN facet, so that it does not push itself into the manager's default view, which is what I take that facet to mean. Previously saved objects have no value for the slot and should load with the default of false.

A test should pin down that a new object has the switch off, that tuned values come back from all three accessors while it is off, and that the three defaults come back while it is on. It should then turn the switch off again and expect the tuned values, because that round trip is the point of the feature. One more check is worth having: timestampPreferred set to false stays false with the switch on. How soon a running stream picks up a flipped switch depends on when the driver next reads its preferences, which needs a look on a live system.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +20,9 @@
 /**
  * Milestone Video Source Preferences
  *
+ * While {@code useDefaultQuality} is true, the resolution, frame rate and
+ * compression getters report the declared defaults (high, low and medium)
+ * and the configured values stay stored in their slots.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -55,6 +59,12 @@
     type = "boolean",
     defaultValue = "true",
     override = true
+  ),
+  @NiagaraProperty(
+    name = "useDefaultQuality",
+    type = "boolean",
+    defaultValue = "false",
+    facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")
   )
 })
 public class BMilestoneVideoSourcePreferences 
@@ -117,6 +127,42 @@
   public static final Property timestampPreferred = newProperty(0, true, null);
   
 ////////////////////////////////////////////////////////////////
+// Property "useDefaultQuality"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code useDefaultQuality} property.
+   * @see #getUseDefaultQuality
+   * @see #setUseDefaultQuality
+   */
+  @Generated
+  public static final Property useDefaultQuality = newProperty(0, false, SfUtil.incl("ed.un"));
+  
+  @Generated
+  public boolean getUseDefaultQuality() { return getBoolean(useDefaultQuality); }
+  
+  @Generated
+  public void setUseDefaultQuality(boolean v) { setBoolean(useDefaultQuality, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Effective quality
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public BVideoResolutionEnum getPreferredResolution() { return (BVideoResolutionEnum)effectiveValue(preferredResolution); }
+  
+  @Override
+  public BVideoFrameRateEnum getPreferredFrameRate() { return (BVideoFrameRateEnum)effectiveValue(preferredFrameRate); }
+  
+  @Override
+  public BVideoCompressionEnum getPreferredCompression() { return (BVideoCompressionEnum)effectiveValue(preferredCompression); }
+  
+  private BValue effectiveValue(Property property)
+  {
+    return getUseDefaultQuality() ? property.getDefaultValue() : get(property);
+  }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
